The carousel always paints the selected text black and every other text gray, so it becomes hard to read on a dark background. Apps should be able to choose both colors for a carousel, while those that choose nothing keep today's gray and black.

On each page selection, onPageSelected sets every non-null text from the adapter to R.color.gray and then sets the selected one to R.color.black. Both resource ids are written straight into the setTextColor calls, so an app with a dark theme cannot change the highlight short of overriding color resources, which would probably affect other views using the same names.

I keep the two ids in fields that start as R.color.black and R.color.gray, and add a setTextColors method that replaces both. CarouselViewPager builds this object itself and exposes it through getCarouselPageTransformer, so a setter is reachable by apps, whereas another constructor parameter would not be without touching the pager as well. I take color resource ids rather than resolved color values because the existing code already resolves ids through the app context at the moment of selection, and that lookup stays as it is. One method for both colors makes the caller decide on the pair together, since a highlight only works if the two contrast.

With three texts and page 1 selected, the present code leaves texts 0 and 2 gray and text 1 black. Without a call to the setter the new code gives the same result. After setTextColors(R.color.gray, R.color.black), selecting page 1 leaves texts 0 and 2 black and text 1 gray. The order of the two steps still matters: the unselected color goes on everything first, so the selected color is the one that remains.

The setter does not repaint anything; new colors show from the next selection, and its comment says so. Passing a raw color value instead of a resource id would most likely fail at the resource lookup, so the comment names the expected kind of argument. A test should pin down the default pair, a custom pair, and that a change made between two selections applies on the second one. The comments that speak of gray and black as fixed need to follow.

@@ -3,6 +3,7 @@
  * selected carousel text and reports it. On each selection, every instantiated text turns gray,
  * the selected one turns black, and the listener receives its text and position. The constructor
  * registers this object on the pager. The PageTransformer and scroll callbacks do nothing.
+ * Gray and black are only the defaults; setTextColors replaces them.
  */
 package com.ralrovex.saleshoodlib.views;
 
@@ -18,6 +19,8 @@
 
     private CarouselAdapter adapter;
     private CarouselViewPager.CarouselListener listener;
+    private int selectedColorRes = R.color.black;
+    private int unselectedColorRes = R.color.gray;
 
     /**
      * Registers as a page change listener here, so selection events arrive from construction on.
@@ -33,6 +36,15 @@
                                    CarouselViewPager.CarouselListener listener) {
         this(viewPager, adapter);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colors, given as color resource ids (not color values).
+     * Nothing is repainted here; the new colors show from the next page selection on.
+     */
+    public void setTextColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     @Override
@@ -58,12 +70,12 @@
             // force deselect all item excepting the current one at this position
             for (TextView tv : adapter.getTextViews()) {
                 if (tv != null) {
-                    // Every instantiated text is grayed first, so the black color set next on the
-                    // selected view is the one that remains.
-                    tv.setTextColor(AppManager.getInstance().getAppContext().getResources().getColor(R.color.gray));
+                    // Every instantiated text gets the unselected color first, so the color set
+                    // next on the selected view is the one that remains.
+                    tv.setTextColor(AppManager.getInstance().getAppContext().getResources().getColor(unselectedColorRes));
                 }
             }
-            textView.setTextColor(AppManager.getInstance().getAppContext().getResources().getColor(R.color.black));
+            textView.setTextColor(AppManager.getInstance().getAppContext().getResources().getColor(selectedColorRes));
 
             listener.onTextSelected(textView.getText().toString(), position);
         }
